When the custom extractions display comes up with missing, shifted or unfiltered columns, nothing in the log says why. The columns depend on the extraction config of the diff side being shown, on each extraction's position, and on whether it is inactive, and all of that is decided silently. We want optional diagnostics, quiet at normal log levels, that show when the display is created or its columns are rebuilt, how many extraction columns were added and where they start, how many are inactive, and the details of each one. The columns themselves must not change.

addExtractionColumns reads the extraction config for a given diff, walks it by index and appends one id1699739783 per entry. Each column gets its index and a configFilter flag, which is false only when the extraction's type is INACTIVE. The method returns nothing and says nothing. Its own comment warns that renumbering extractions changes column identity, and another points out that inactive extractions still get a column. Those are the two facts somebody needs when a column looks wrong, and today a debugger is the only way to see them.

The second source of confusion is the diff. The overridden id1986286646 builds its list afresh for the diff it is handed, and its comment says this is because the config is read from the crawl data for that diff. Two sides with different configs can therefore legitimately give different columns. Without a trace of which diff was asked for and what came out, that is hard to tell apart from a fault. The constructor also builds a list, for its own diff, so a log reader needs to distinguish first creation from a later rebuild.

I use System.Logger from the standard library. The class has no logger to reuse, and this one sits in java.base, so it brings in no dependency and needs no module beyond the base one. It hands messages to whatever backend the application has configured. If the rest of the program prefers a particular logging facade, that still has to be checked, but switching later would touch only this class. The logger is a private static final field because addExtractionColumns is static and because the constructor calls createColumns before any instance state is ready.

I split the output over two levels. One summary per call goes out at DEBUG: how many columns were added, for which diff, from which list position, and how many are inactive. The start position matters because the method appends to a list it is given, so the extraction index and the place in the list need not agree. The detail per extraction goes out at TRACE, since a large config would otherwise drown the summary. I ask isLoggable once before the loop, so the per-column call and its boxing are skipped when tracing is off.

Take a list that already holds three entries and a config with three extractions, the middle one INACTIVE. The present lines append three columns with indexes 0, 1 and 2 and flags true, false and true, and leave no record. With the new lines the same three columns are appended, TRACE shows extractions 0, 1 and 2 at positions 3, 4 and 5 with their types and flags, and the summary reports 3 columns added from position 3, 1 inactive. The inactive figure is counted from the same configFilter value that goes to the column, so the log cannot disagree with what was built.

With an empty config the present loop simply does not run, and the caller gets its list back as it was. That stays true, but the summary now says that no custom extractions are configured for that diff. I give this case its own message because it is the likeliest explanation for missing columns, and a sentence is easier to spot than a zero. I keep it at DEBUG: having no extractions is a normal state, not a warning.

A few smaller cases need care. A null type compares unequal to INACTIVE, so such an extraction gets configFilter true today; that stays, and the trace prints null for the type, which makes the oddity visible. Values are passed as message parameters rather than joined into the text, so braces in a title do no harm and formatting is left to the backend. I deliberately do not log the crawl data object, because its text form could be large or costly. With tracing on, the type accessor is called a second time per extraction; it is probably a plain getter.

In the constructor the message has to follow the super call, so it appears after anything createColumns causes to be logged. That order is slightly backwards for a reader, but moving it earlier would mean hiding a log call inside an argument expression, which is worse. In the override I hold the built list in a local so that its size can be reported, and then return that same list.

A test should pin down both halves. With the logger off and then at its finest level, the appended columns must match in number and order. With a capturing handler, a mixed config should give one trace record per extraction and one summary with the right count, start position and inactive number. An empty config should give only the message about nothing being configured, and a rebuild should report the diff it was asked for together with the size of the returned list.

@@ -1,5 +1,7 @@
 package seo.spider.c;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +25,16 @@
 public final class CustomExtractionsDisplayStrategy extends id142006137 {
 
   /**
+   * Logger for the column diagnostics.
+   */
+  private static final Logger LOGGER =
+      System.getLogger(CustomExtractionsDisplayStrategy.class.getName());
+
+  /**
    * Add the custom extraction columns to column list.
+   *
+   * <p>A summary of the added columns is logged at debug level, the details of each column at trace
+   * level.
    *
    * @param result column list
    * @param id crawl data
@@ -33,6 +44,11 @@
       final id diff) {
     final SpiderCustomExtractionConfig cec =
         id.id1986286646(diff).id1432038781().id499292051();
+    // The list may already hold other columns, so the extraction index and the position in the list
+    // can differ. Both are logged.
+    final int firstPosition = result.size();
+    final boolean traceColumns = LOGGER.isLoggable(Level.TRACE);
+    int inactiveCount = 0;
     // One column is added per configured extraction, indexed by position, so renumbering
     // extractions changes column identity.
     for (int i = 0; i < cec.id406866189(); i++) {
@@ -41,7 +57,25 @@
       // filter applies.
       final boolean configFilter =
           CustomExtractionInfo$ExtractionType.INACTIVE != cei.id142006137();
+      if (!configFilter) {
+        inactiveCount++;
+      }
+      if (traceColumns) {
+        LOGGER.log(Level.TRACE,
+            "Custom extraction {0} for diff {1}: position {2}, type {3}, config filter {4}",
+            i, diff, result.size(), cei.id142006137(), configFilter);
+      }
       result.add(new id1699739783(i, 0, id, diff, configFilter));
+    }
+
+    final int addedCount = result.size() - firstPosition;
+    if (addedCount == 0) {
+      // A normal state, but also the likeliest reason for missing columns.
+      LOGGER.log(Level.DEBUG, "No custom extractions configured for diff {0}", diff);
+    } else {
+      LOGGER.log(Level.DEBUG,
+          "Added {0} custom extraction columns for diff {1} from position {2}, {3} inactive",
+          addedCount, diff, firstPosition, inactiveCount);
     }
   }
 
@@ -57,13 +91,21 @@
       final SeoElementFilterKey elementKey, final id diff, final String title) {
     super(id, createColumns(id, diff), "CustomExtractionsDisplayStrategy",
         List.of(new id617849390(title, id)), id558649308.id1986286646, elementKey);
+    // The initial columns are built in the super call, so their messages come before this one.
+    LOGGER.log(Level.DEBUG,
+        "Created custom extractions display strategy: title {0}, element {1}, diff {2}",
+        title, elementKey, diff);
   }
 
   @Override
   protected final List<id406866189> id1986286646(final id d) {
     // Unlike the static column sets elsewhere, this is rebuilt per diff, because the extraction
     // config is read from the crawl data for that diff.
-    return createColumns(this.id1986286646, d);
+    final List<id406866189> columns = createColumns(this.id1986286646, d);
+    LOGGER.log(Level.DEBUG,
+        "Rebuilt custom extractions display columns for diff {0}: {1} columns in total",
+        d, columns.size());
+    return columns;
   }
 
   /**
